In the attendee list, whether a person is selected shows only as a bright green tick on white, which is hard to see, and an unselected row shows nothing at the end, so it does not look like something that can be ticked. Screen reader users get no selection state at all. Every row should carry a clear mark in both states: a solid darker green circle with a white tick when selected, an empty grey ring when not. Rows should also be announced as checkboxes, checked or unchecked. Taps, row layout and who owns the selection must stay as they are.

The list exists to let someone pick attendees, yet the picked state has exactly one outlet: the tint of an icon. When `item.selected` is true the tint is `Color.Green`, and when it is false the tint is `Color.Transparent`. The icon's `contentDescription` is null, and the row handles taps with a plain `clickable`. So the flag reaches the screen as a colour and reaches nothing else.

That leaves two gaps with the same root. Visually, `Color.Green` is the pure 00FF00 green, which against a white surface has a contrast ratio of roughly 1.4 to 1, so even the selected state is faint. The unselected state is worse, because a transparent icon is simply an empty space, and nothing tells the user that the row can be ticked. For accessibility services, a `clickable` row is only something that can be activated, with no notion of being on or off.

Take two items, one named Ann with `selected` true and one named Ben with `selected` false. Today Ann's row ends in a bright green tick and Ben's in a blank 34dp square, while a screen reader gets the same kind of node for both, since neither carries a toggle state. With the new lines Ann's row ends in a dark green disc with a white tick and is exposed as a checkbox that is on. Ben's ends in a grey ring and is exposed as a checkbox that is off.

For the semantics I swap `clickable` for `toggleable` with `value = item.selected` and `Role.Checkbox`. The smaller alternative is to give the icon a content description when it is selected, but that needs new localized wording, says nothing for the unselected case, and still leaves the row looking like a button to the system. `toggleable` lets the platform supply its own translated words for checked and unchecked, so no new strings are needed. The icon's description can stay null, because the row itself now states what the icon depicts.

The checkbox role fits because each item carries its own `selected` flag and nothing in the row ties one item to another. A radio button role would promise that picking one clears the rest, which this code does not enforce. If some screen uses the list as a single choice, that still has to be checked, but the data shape probably means multiple selection.

The callback contract has to survive. `toggleable` hands its lambda the value the user is asking for, but `event` takes the item, and callers presumably flip the flag themselves. So I ignore the Boolean and keep calling `event(item)` with the same untouched item, once per tap. The list still remembers nothing: tapping Ben calls `event` with Ben's state, and the row stays off, in both picture and announcement, until a list arrives in which Ben's flag is true.

For the picture I considered putting Material's own `Checkbox` at the end of the row. It takes its colours from the theme, and it would either need its own tap handler or be passed a null one, and its size would differ from the present icon slot. Drawing the circle with `background` and `border` on the existing `Icon` keeps the same rounded check glyph and the same footprint, with fewer surprises for the layout.

The footprint matters because the current code deliberately lays the icon out even when it is unselected, so that the name does not change width. I keep that: the mark always takes 34dp, with the same 4dp start padding and the same end padding from `R.dimen.padding`. Inside those 34dp, 4dp of padding on each side leaves a 26dp circle, and a further 3dp on each side leaves 20dp for the tick. The tick is therefore smaller than before, but it now sits on a solid shape.

For colours, white on pure green would repeat the contrast problem, so the selected disc uses a darker green, 2E7D32, at roughly 5 to 1 against white. The ring uses the grey 757575, at roughly 4.6 to 1. The two states also differ in shape, filled with a tick versus hollow, so they can be told apart without seeing colour. Since the header describes the list as white, fixed colours are reasonable here; theme colours could shift in a dark scheme while the surface stays white.

I put the drawing in a private composable, `AttendeeSelectionMark`, which takes only the Boolean and a modifier. The row then says where the mark goes and the mark decides what it looks like, so the three colour decisions stay together instead of swelling the row. The caller's modifier is applied first, which keeps the outer padding outside the fixed size, exactly as the padding and size are ordered now. The public signature of the list does not need to move.

Two comments become wrong and need mending. The header promises a check mark per row, where there is now a circle that may or may not hold one, and it should mention the checkbox behaviour too. The note above the icon explains that it turns transparent when unselected, which is now only true of the tick inside the ring. The header's statement that a tick appears only after the caller supplies a new list remains right.

A Compose UI test should render one selected and one unselected item, then assert that the first row is on, the second is off, and both are toggleable. It should also tap the unselected row and check that `event` receives that very item exactly once, and that the row remains off while the list is unchanged. Supplying a new list with the flag set should then turn it on. The colours and ring are better covered by a screenshot check than by semantics assertions.

@@ -1,14 +1,15 @@
 /*
  * Renders a scrollable white, rounded list with one row per attendee state: an optional colour
- * marker, a name and a check mark. Taps are passed back through the event callback. Nothing is
- * stored here, and whether a row is ticked comes only from each item's selected flag. So a tap
- * shows a tick only once the caller supplies a new list with that flag changed. Dividers separate
- * the rows but never follow the last one.
+ * marker, a name and a circle that holds a tick when the attendee is selected and is an empty ring
+ * otherwise. Accessibility services see each row as a checkbox. Taps are passed back through the
+ * event callback. Nothing is stored here, and whether a row is ticked comes only from each item's
+ * selected flag. So a tap shows a tick only once the caller supplies a new list with that flag
+ * changed. Dividers separate the rows but never follow the last one.
  */
 package com.cyrazo.android.home.home.birthday.edit.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -30,11 +33,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.attendees.CoziAttendee
 import com.cyrazo.android.compose.components.texts.CoziText
 import com.cyrazo.android.home.home.birthday.edit.AttendeeUIState
+
+// Fixed colours, because the list behind them is always white. Both are dark enough to stand out
+// clearly against it.
+private val SelectedMarkColor = Color(0xFF2E7D32)
+private val UnselectedMarkColor = Color(0xFF757575)
 
 @Composable
 fun HouseHoldersListView(
@@ -52,7 +61,13 @@
         itemsIndexed(attendeesUIStates) { index, item ->
             Row(
                 modifier = Modifier
-                    .clickable { event(item) }
+                    // The requested value is ignored: the caller gets the item as it is and decides
+                    // what the tap changes.
+                    .toggleable(
+                        value = item.selected,
+                        role = Role.Checkbox,
+                        onValueChange = { event(item) }
+                    )
                     .padding(start = dimensionResource(R.dimen.padding)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -79,15 +94,12 @@
                     fontSizeRes = R.dimen.text_size_15,
                 )
 
-                // The icon is always laid out and only made transparent when the item is
-                // unselected, so the name keeps the same width whether or not the row is ticked.
-                Icon(
+                // The mark takes the same space in both states, so the name keeps the same width
+                // whether or not the row is ticked.
+                AttendeeSelectionMark(
+                    selected = item.selected,
                     modifier = Modifier
                         .padding(start = 4.dp, end = dimensionResource(R.dimen.padding))
-                        .size(34.dp),
-                    imageVector = Icons.Rounded.Check,
-                    contentDescription = null,
-                    tint = if (item.selected) Color.Green else Color.Transparent,
                 )
             }
 
@@ -105,3 +117,29 @@
         }
     }
 }
+
+/*
+ * The circle at the end of a row: solid with a white tick when selected, an empty ring otherwise.
+ * The states differ in shape as well as colour, so they can be told apart without seeing colour.
+ */
+@Composable
+private fun AttendeeSelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fillColor = if (selected) SelectedMarkColor else Color.Transparent
+    val ringColor = if (selected) SelectedMarkColor else UnselectedMarkColor
+
+    // No content description: the row already announces whether it is checked.
+    Icon(
+        modifier = modifier
+            .size(34.dp)
+            .padding(4.dp)
+            .background(fillColor, CircleShape)
+            .border(2.dp, ringColor, CircleShape)
+            .padding(3.dp),
+        imageVector = Icons.Rounded.Check,
+        contentDescription = null,
+        tint = if (selected) Color.White else Color.Transparent,
+    )
+}
